The form tests can only answer the image file chooser by approving a file, so nothing covers what a user most often does with it: change their mind and cancel. We do not know today whether cancelling the chooser on the header form keeps the current image, including after it has just been removed, or whether cancelling on the list and detail form with a row selected throws. The tests should be able to cancel the chooser, check that no chooser is left open, and cover both forms.

The test class drives the library's forms on the event dispatch thread. For file choosers it relies on one helper, pulsarYElegir. That helper queues a click on the button so a modal dialog the click opens does not block the test. It then polls the open windows for a shown JDialog holding a JFileChooser, calls setSelectedFile with the given file and approveSelection, and waits for the queued click to report either "hecho" or the exception it threw.

That helper has one path: approve. Both callers pass new File(CARPETA, "borrada.png"), a file that cannot be read because the folder is empty. So the suite already covers "approved an unreadable file". The header form keeps its image in that case, and the list and detail form throws nothing.

Cancelling the dialog is a separate outcome for the form. showOpenDialog, or whatever the forms call, returns CANCEL_OPTION instead of APPROVE_OPTION. A form that checks the return value carelessly, or that clears the image before it looks at the answer, would behave differently here than with an unreadable file. Nothing in the suite can reach that path today.

Passing null through the current helper does not simulate a cancel. It would call setSelectedFile(null) and then approveSelection, so the form probably sees an approval with no selected file. That is neither a cancel nor anything a user can produce.

For the wanted behaviour, the chooser needs a cancel option. The smallest change that fits the helper's style is to let a null file mean "cancel". In that case the helper calls cancelSelection instead of setting a file and approving. Existing callers pass a real File, so their behaviour stays exactly as it is. I prefer this to a second helper with the whole click-and-wait block copied again. pulsar and pulsarYElegir already repeat that block, and a third copy would make it worse. A boolean parameter would also work, but it leaves the file argument meaningless in the cancel case. Null states the intent in one argument.

The search for the chooser also deserves its own small helper. Today it is written inline as a lambda that walks Window.getWindows(), and it calls buscar twice on the dialog that holds a chooser: once to test and once to return. I want the same search in the new tests too, to assert that no chooser is left showing once the click has ended. So I pull it into a static method, selectorAbierto. It returns the chooser of the first shown dialog that holds one, or null. It calls buscar once per dialog, and it must run on the dispatch thread like every other walk of live components. pulsarYElegir then polls it through esperar(FormulariosTest::selectorAbierto). The tests call it through enEdt(FormulariosTest::selectorAbierto), which fits the Callable that both helpers take.

After answering the chooser, the helper also waits with esperar(() -> !selector.isShowing()) before it waits for the click. cerrarMensaje already does this for the option pane. Doing the same here means a new test that checks for an open chooser right afterwards does not race the dialog's own hiding. For the existing approve path this costs at most one extra poll, because approving hides the dialog just as cancelling does.

The first new test uses the header form. It sets up the same way as the existing image test: a Cabecera, an ObjectForm with a Detalle, Editar with a Ficha and one Fila, and then cabecera.imagen set to {1} directly on the model. Pressing "<<" and cancelling must throw nothing and must leave the image as {1}, and afterwards no chooser may remain open. Then the test presses ">>", which the existing test shows sets the image to null. It presses "<<" again and cancels, and the image must still be null. The second half catches a form that restores some earlier image or writes an empty array on cancel instead of leaving the field alone.

Here is one worked case. Under the present helper, the closest a test can come is pulsarYElegir(boton(form, "<<"), new File(CARPETA, "borrada.png")), and cabecera.imagen stays {1} because the file cannot be read. Under the new lines, pulsarYElegir(boton(form, "<<"), null) calls cancelSelection. The expected result is that the click returns null as its Throwable, cabecera.imagen is still {1}, and selectorAbierto returns null. After ">>" the image is null, and the same cancelled call leaves it null.

The second new test uses the list and detail form. It builds the form as the existing test does: datos with the empty query, a Detalle, setFields("idficha", "idficha"), and one call to cargarDatos. The repeated load is what the older test is about, and this test does not need it. It then adds one Ficha with DataState.EMPTY, so there is a row to select, and selects row 0 in the table whose model is datos. Cancelling the chooser must throw nothing, and no chooser may stay open. It ends with form.dispose() inside enEdt, as the older test does, rather than cerrar. The existing test takes that route, which suggests ListDetailForm is probably not a Window, so I follow it.

One edge case is whether "<<" still opens a chooser after ">>" has cleared the image. The existing test only presses "<<" before ">>". If the form skipped the chooser when there is no image, the polling in pulsarYElegir would fail with "No ocurrió a tiempo" after about ten seconds, not hang. So an unexpected behaviour would show up as a clear failure rather than a stuck run.

Another edge case is that selectorAbierto looks at every shown JDialog in the process. Leftover windows from other tests could match. Every test here disposes its form at the end, and the choosers are modal children that close when answered. The new wait for the chooser to be hidden also means each call leaves no chooser behind, so the "none open" assertions depend only on the test that makes them.

The class comment at the top says a modal message or file chooser can be found and "answered". That is still true, but it should now say that a file chooser can also be cancelled. The javadoc of pulsarYElegir currently says it approves the given file and then waits for the click. It has to describe the null case and the wait for the chooser to hide, or it becomes false. Nothing else in the file changes. The existing tests keep their assertions and still pass real files.

@@ -5,7 +5,8 @@
  * paths point at an empty temporary folder. The helpers carry each step: enEdt runs code on the
  * dispatch thread and waits for it, esperar polls for a condition, buscar walks the component
  * tree, and pulsar and pulsarYElegir click without waiting on the click, so that a modal message
- * or file chooser it opens can be found among the open windows and answered.
+ * or file chooser it opens can be found among the open windows and answered; a file chooser can
+ * also be cancelled, by passing pulsarYElegir no file.
  */
 package talledex.table.frm;
 
@@ -274,6 +275,33 @@
     }
 
     /**
+     * Cancelling the image chooser must leave the header image as it was, whether there was one
+     * or it had just been removed, and must leave no chooser open.
+     */
+    @Test
+    public void objectFormCancelarElSelectorDeImagenConservaLaImagen() {
+        Cabecera cabecera = new Cabecera();
+        ObjectForm form = enEdt(() -> new ObjectForm(cabecera, new Detalle()));
+        enEdt(() -> {
+            form.Editar(new Ficha(), Collections.singletonList(new Fila("Uno")), "idficha");
+            return null;
+        });
+        cabecera.imagen = new byte[]{1};
+
+        // A null file cancels the chooser instead of approving a selection.
+        assertNull(pulsarYElegir(boton(form, "<<"), null));
+        assertArrayEquals(new byte[]{1}, cabecera.imagen);
+        assertNull(enEdt(FormulariosTest::selectorAbierto));
+
+        // Once removed, a cancelled choice must not bring any image back.
+        assertNull(pulsar(boton(form, ">>")));
+        assertNull(pulsarYElegir(boton(form, "<<"), null));
+        assertNull(cabecera.imagen);
+        assertNull(enEdt(FormulariosTest::selectorAbierto));
+        cerrar(form);
+    }
+
+    /**
      * A form that was cancelled and disposed must not react to F10 pressed in another window.
      */
     @Test
@@ -338,6 +366,40 @@
     }
 
     /**
+     * With a data row selected, cancelling the image chooser must throw nothing and leave no
+     * chooser open.
+     */
+    @Test
+    public void listDetailFormCancelarElSelectorDeImagenNoLanzaNada() {
+        DynamicTableModel datos = new DynamicTableModel(Ficha.class, BASE);
+        datos.setQuery(consulta());
+        ListDetailForm form = enEdt(() -> {
+            ListDetailForm ldf = new ListDetailForm("Fichas", "Filas", 4, CARPETA);
+            ldf.setDatos(datos);
+            ldf.setDetalle(new Detalle(), true);
+            ldf.setFields("idficha", "idficha");
+            ldf.cargarDatos();
+            return ldf;
+        });
+        enEdt(() -> {
+            datos.addRow(new Ficha(), DataState.EMPTY);
+            return null;
+        });
+        JTable tabla = enEdt(() -> buscar(form, JTable.class, t -> t.getModel() == datos));
+        enEdt(() -> {
+            tabla.changeSelection(0, 0, false, false);
+            return null;
+        });
+        // Row 0 is selected before the chooser is cancelled.
+        assertNull(pulsarYElegir(boton(form, "<<"), null));
+        assertNull(enEdt(FormulariosTest::selectorAbierto));
+        enEdt(() -> {
+            form.dispose();
+            return null;
+        });
+    }
+
+    /**
      * Delete with no row selected must throw nothing and keep both rows.
      */
     @Test
@@ -460,7 +522,8 @@
 
     /**
      * Clicks as pulsar does, waits for a shown dialog holding a JFileChooser, approves the given
-     * file in it, then waits for the click to end.
+     * file in it, or cancels the chooser when the file is null, then waits until the chooser is
+     * hidden and the click has ended.
      */
     static Throwable pulsarYElegir(AbstractButton boton, File archivo) {
         Object[] fin = new Object[1];
@@ -472,21 +535,36 @@
                 fin[0] = ex;
             }
         });
-        JFileChooser selector = esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && buscar((JDialog) w, JFileChooser.class, c -> true) != null) {
-                    return buscar((JDialog) w, JFileChooser.class, c -> true);
-                }
-            }
-            return null;
-        });
-        enEdt(() -> {
-            selector.setSelectedFile(archivo);
-            selector.approveSelection();
-            return null;
-        });
+        JFileChooser selector = esperar(FormulariosTest::selectorAbierto);
+        enEdt(() -> {
+            if (archivo == null) {
+                // As the user pressing Cancel: the form gets CANCEL_OPTION and no file.
+                selector.cancelSelection();
+            } else {
+                selector.setSelectedFile(archivo);
+                selector.approveSelection();
+            }
+            return null;
+        });
+        esperar(() -> !selector.isShowing());
         Object resultado = esperar(() -> fin[0]);
         return resultado instanceof Throwable ? (Throwable) resultado : null;
+    }
+
+    /**
+     * The JFileChooser in the first shown dialog that holds one, or null when no such dialog is
+     * open; must run on the dispatch thread, as buscar walks live components.
+     */
+    static JFileChooser selectorAbierto() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                JFileChooser selector = buscar((JDialog) w, JFileChooser.class, c -> true);
+                if (selector != null) {
+                    return selector;
+                }
+            }
+        }
+        return null;
     }
 
     /**
